The operations screen can show figures that belong to a different day than the one in its date label. Loading a day's list and totals is one all-or-nothing block. If any step fails, such as a sum that cannot be read, a null turnover or a failing query, the rest is skipped. The list or the totals then keep the previous day's values under the new date, and the database connection is never closed. The balance is also judged by its text, so a day that nets to a fraction shows a green or red 0 instead of a neutral one. Each reload should show the shown day's rows and totals, or clearly empty ones, and never stale data.

Today loadOperations does everything inside one try block. It opens an AccountingDatabase, replaces the list's adapter, reads the debtor sums, sets sumDebtorText, reads the creditor sums, sets sumCreditorText, works out the balance, closes the connection and finally restores the scroll position. The catch only swallows the exception. The order of those steps decides what the user sees when something goes wrong, and none of the orders is good.

The method runs on every change of day. The previous and next tap areas, the date-picker confirm button and the delete confirmation all call activity.loadOperations() after they change Global.operationsDate or the data. So the date label already shows the new day when the reload starts. If the reload stops halfway, the screen mixes days.

Here are the concrete failure points. getSumOfPrices returns grouped text, and the code runs new BigDecimal(text.replace(separator, "")) on it directly. A null result throws NullPointerException, and a blank one throws NumberFormatException. getTurnoverOnDate returns a BigDecimal that is passed straight to add(), so a null there also throws. Suppose the outcome sum fails to parse. Then sumDebtorText, sumCreditorText and remainText all keep the previous day's numbers. Suppose instead only the income side fails. Then the debtor total is already updated but the creditor total and the balance are stale, which is worse because the screen looks complete. In both cases db.close() is skipped, and so is the scroll restore, even though the list itself loaded fine. The list has the same problem in reverse: if getOperationsOnDate throws, the adapter is never replaced and the previous day's rows stay on screen.

The balance has a separate fault. It is computed as debitorAmount.subtract(creditorAmount).toString() and then judged as text. Only the exact string "0" counts as balanced. A difference of 0.40 gives "0.40". That fails the equals test, is cut at the dot to "0", has no minus sign, and so shows as a green 0. A difference of -0.40 becomes "-0", turns red, and then has its sign stripped to a red 0. The user sees a coloured zero that suggests an imbalance that the displayed figure does not show.

I want to split the reload so that each part either succeeds or leaves an honest empty state. loadOperations keeps its public signature, because four listener classes call it. It becomes a short coordinator. It first clears the totals to zero, then tries to open the connection, then loads the list, then loads the totals, then closes the connection. The list loading moves into its own private method, and the totals loading into another, and each has its own catch. A failure in the sums can then no longer block the scroll restore, and a failed query can no longer block the totals.

I considered keeping a single try and only adding a finally for db.close(). That would fix the leak but not the stale figures, which are the real problem for the user. I also considered resetting everything in the catch. But a parse failure late in the totals would then wipe out a list that had loaded correctly. Separate catches per part is the smallest structure that gives each part the right fallback. For the list, the fallback is an empty list: a null or failed query now leads to the same new ArrayList() that the code already uses for a null result. For the totals, the fallback is the zeros set before anything is read.

Clearing first matters because it is the only way to guarantee that the old numbers go away even if the connection cannot be opened at all. I call clearTotals before the connection is made. It is its own method with a swallowed catch, so a null TextView left by a failed onCreate cannot stop the list from loading. That matches the current behaviour, where a broken total view did not prevent the adapter from being set. If the constructor throws, db stays null. loadOperationList is still called, its query throws inside its own try, and the list empties. loadTotals and close are skipped because db is null. I keep the close in its own try, because an exception escaping from there would leave loadOperations, which the old code never allowed.

Reading the sums moves into a helper that takes the separator, which is now fetched once instead of four times. A null or blank sum counts as zero. That is what a day with nothing recorded means, and it should not fail the whole totals block. Any other text must still be a number once the separators are gone. If it is not, the helper lets NumberFormatException propagate, loadTotals catches it, and the cleared zeros stay on screen. I prefer that to treating garbage as zero for just one component, which would show a plausible but wrong partial total. A null turnover is likewise treated as zero through a one-line helper.

The debtor and creditor totals and the balance are now shown together by one method, showTotals, and only after every sum has been read. So the screen never shows one new total beside one old one. The debtor and creditor texts are still Global.formatPrice(amount.toString()), exactly as before, so normal days look the same. The balance becomes numeric. I take the difference, drop any fraction toward zero with setScale(0, RoundingMode.DOWN), and branch on signum(): zero is gray "0", positive is green, negative is red with negate() so no minus sign is shown. RoundingMode is the only new import.

Checking this against the old text logic: a difference of 12.5 used to give "12.5", cut to "12", green. Now 12.5 scales down to 12, green, and formatPrice gets "12". A difference of -12.5 used to give "-12", red, then "12". Now it scales to -12, red, and negate() gives "12". The two fractional cases are the intended change. A difference of 0.40 used to be a green 0 and -0.40 a red 0, and both are now a gray "0". toPlainString is safe here because a scale-0 value never prints with an exponent.

The scroll restore moves unchanged into the list method, right after setAdapter. It still reads getChildAt(0) and honours Global.selectedPosition != -1 as before. It just no longer depends on the totals having parsed. onCreate's setting of Global.selectedPosition to 0 keeps its meaning, since the first reload still scrolls to the first row. The per-call order of queries stays the same: the list query first, then the outcome-side sums and turnover, then the income-side sums. Only the display of the debtor total waits until the creditor side is read.

Some comments become false and need mending. The field comment says loadOperations "fills in the values", and it now clears them first. The comment on operations mentions only a null query result, and a failed query now also yields an empty list. The loadOperations javadoc gains the new guarantees. The comment about a null result "so the adapter and the totals still run" loses its mention of totals, because the totals no longer sit behind the list.

A test should pin down several cases. A day whose sums come back null or blank shows 0, 0 and a gray 0 balance. A malformed sum leaves all three totals at zero while the list still shows that day's rows. A throwing getOperationsOnDate empties the list while the totals still load. A debtor minus creditor of 0.40 and of -0.40 both give a gray "0". Differences of 12.5 and -12.5 give green "12" and red "12". It should also cover navigating from a day with figures to a day whose reload fails, checking that none of the first day's numbers remain.

@@ -38,12 +38,14 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OperationsActivity extends AppCompatActivity implements BillMessageStatusListener {
     /**
      * The labels and values for the day's debtor sum, creditor sum and balance; loadOperations
-     * fills in the values.
+     * clears the values to zero first and then fills them in from the shown day's data, so they
+     * never show another day's figures.
      */
     TextView    sumCreditorLabel;
     TextView    sumCreditorText;
@@ -53,7 +55,8 @@
     TextView    remainText;
     /**
      * The adapter and operations are replaced on every loadOperations call. After a load,
-     * operations is never null, because an empty list takes the place of a null query result.
+     * operations is never null, because an empty list takes the place of a null or failed query
+     * result.
      */
     OperationDoubleAdapter adapter;
     ListView    operationList;
@@ -254,59 +257,53 @@
     }
     /**
      * Rebuilds the list and the three totals for Global.operationsDate from a new
-     * AccountingDatabase connection.
+     * AccountingDatabase connection. The totals are cleared before anything is read, and the list
+     * and the totals are loaded separately, so a failure in one still leaves the other right and
+     * never leaves another day's figures under the shown date. The connection is always closed
+     * once it has been opened.
      */
     public void loadOperations() { // بارگذاری عملیات های موجود
-        try {
-            operations = new ArrayList();
-            AccountingDatabase db = new AccountingDatabase(Global.appContext);
+        clearTotals();
+        AccountingDatabase db = null;
+        try {
+            db = new AccountingDatabase(Global.appContext);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Without a connection the query below fails like any other error, so the list is still
+        // emptied and the totals stay at zero.
+        loadOperationList(db);
+        if (db != null) {
+            loadTotals(db);
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+    /**
+     * Queries the shown day's operations, puts them in the list and restores the scroll position.
+     * A failed query shows an empty list rather than keeping the previous rows.
+     */
+    private void loadOperationList(AccountingDatabase db) {
+        operations = null;
+        try {
             // The query key is the date with its slashes removed, so 1402/07/15 is looked up as
             // 14020715.
             operations = db.getOperationsOnDate(Global.operationsDate.replace("/", ""));
-            // A null result is replaced with an empty list, so the adapter and the totals still
-            // run.
-            if (operations == null)
-                operations = new ArrayList();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // A null or failed result is replaced with an empty list, so the adapter still runs and
+        // the list never keeps another day's rows.
+        if (operations == null)
+            operations = new ArrayList();
+        try {
             // رسم لیست و نمایش عملیات در لیست
             adapter = new OperationDoubleAdapter(operations, OperationsActivity.this);
             adapter.notifyDataSetChanged();
             operationList.setAdapter(adapter);
-            // محاسبه میزان پرداختی
-            String singleTransfer = db.getSumOfPrices(true, false, "", Global.getPropertyAccountCode(), "", Global.operationsDate, Global.operationsDate);
-            String singleOutcome = db.getSumOfPrices(true, false, Global.getOutcomePrefix(), "", "", Global.operationsDate, Global.operationsDate);
-            BigDecimal TurnoverAmount = db.getTurnoverOnDate(Global.operationsDate);
-            // getSumOfPrices returns grouped text, so the price separator is removed before
-            // BigDecimal parses the digits.
-            BigDecimal debitorAmount = new BigDecimal(singleOutcome.replace(Global.appContext.getResources().getString(R.string.price_seperator), ""));
-            debitorAmount = debitorAmount.add(new BigDecimal(singleTransfer.replace(Global.appContext.getResources().getString(R.string.price_seperator), "")));
-            debitorAmount = debitorAmount.add(TurnoverAmount);
-            sumDebtorText.setText(Global.formatPrice(debitorAmount.toString()));
-            // محاسبه میزان دریافتی
-            String singleTransferIn = db.getSumOfPrices(true, true, "", Global.getPropertyAccountCode(), "", Global.operationsDate, Global.operationsDate);
-            String singleIncome = db.getSumOfPrices(true, true, Global.getIncomePrefix(), "", "", Global.operationsDate, Global.operationsDate);
-            BigDecimal creditorAmount = new BigDecimal(singleIncome.replace(Global.appContext.getResources().getString(R.string.price_seperator), ""));
-            creditorAmount = creditorAmount.add(new BigDecimal(singleTransferIn.replace(Global.appContext.getResources().getString(R.string.price_seperator), "")));
-            // Turnover is added to both the creditor and the debtor totals, so it cancels out of
-            // the balance.
-            creditorAmount = creditorAmount.add(TurnoverAmount);
-            sumCreditorText.setText(Global.formatPrice(creditorAmount.toString()));
-            // محاسبه تراز عملیات
-            String remainAmount = debitorAmount.subtract(creditorAmount).toString();
-            if (remainAmount.equals("0")) {
-                remainText.setTextColor(this.getResources().getColor(R.color.text_gray));
-                remainText.setText("0");
-            } else {
-                if (remainAmount.indexOf(".") != -1)
-                    remainAmount = remainAmount.substring(0, remainAmount.indexOf("."));
-                if (remainAmount.indexOf("-") == -1)
-                    remainText.setTextColor(this.getResources().getColor(R.color.text_green));
-                else {
-                    remainText.setTextColor(this.getResources().getColor(R.color.text_red));
-                    remainAmount = remainAmount.replace("-", "");
-                }
-                remainText.setText(Global.formatPrice(remainAmount));
-            }
-            db.close();
             // بازگرداندن موقعیت اسکرول لیست
             View v = operationList.getChildAt(0);
             int top = (v == null) ? 0 : (v.getTop() - operationList
@@ -317,6 +314,89 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+    /**
+     * Reads the shown day's sums and shows the debtor, creditor and balance totals together. If
+     * any sum cannot be read, the totals keep the zeros set by clearTotals.
+     */
+    private void loadTotals(AccountingDatabase db) {
+        try {
+            String separator = Global.appContext.getResources().getString(R.string.price_seperator);
+            // محاسبه میزان پرداختی
+            String singleTransfer = db.getSumOfPrices(true, false, "", Global.getPropertyAccountCode(), "", Global.operationsDate, Global.operationsDate);
+            String singleOutcome = db.getSumOfPrices(true, false, Global.getOutcomePrefix(), "", "", Global.operationsDate, Global.operationsDate);
+            // A day without turnover counts as zero rather than failing the totals.
+            BigDecimal TurnoverAmount = amountOrZero(db.getTurnoverOnDate(Global.operationsDate));
+            // getSumOfPrices returns grouped text, so parseAmount removes the price separator
+            // before BigDecimal parses the digits; a null or blank sum counts as zero.
+            BigDecimal debitorAmount = parseAmount(singleOutcome, separator);
+            debitorAmount = debitorAmount.add(parseAmount(singleTransfer, separator));
+            debitorAmount = debitorAmount.add(TurnoverAmount);
+            // محاسبه میزان دریافتی
+            String singleTransferIn = db.getSumOfPrices(true, true, "", Global.getPropertyAccountCode(), "", Global.operationsDate, Global.operationsDate);
+            String singleIncome = db.getSumOfPrices(true, true, Global.getIncomePrefix(), "", "", Global.operationsDate, Global.operationsDate);
+            BigDecimal creditorAmount = parseAmount(singleIncome, separator);
+            creditorAmount = creditorAmount.add(parseAmount(singleTransferIn, separator));
+            // Turnover is added to both the creditor and the debtor totals, so it cancels out of
+            // the balance.
+            creditorAmount = creditorAmount.add(TurnoverAmount);
+            // Both totals and the balance are shown together, only once every sum has been read.
+            showTotals(debitorAmount, creditorAmount);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Shows zero for all three totals, so a reload never leaves the previous day's figures in
+     * place while the new ones are read. Any error is swallowed.
+     */
+    private void clearTotals() {
+        try {
+            showTotals(BigDecimal.ZERO, BigDecimal.ZERO);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+    /**
+     * Shows the debtor and creditor totals and their balance. The balance is debtor minus creditor
+     * with any fraction dropped toward zero; it is gray when that is zero, green when positive
+     * and red, without its minus sign, when negative. Comparing the number rather than its text
+     * means a balance such as 0.40 or -0.40 shows as a gray 0.
+     */
+    private void showTotals(BigDecimal debitorAmount, BigDecimal creditorAmount) {
+        sumDebtorText.setText(Global.formatPrice(debitorAmount.toString()));
+        sumCreditorText.setText(Global.formatPrice(creditorAmount.toString()));
+        // محاسبه تراز عملیات
+        BigDecimal remainAmount = debitorAmount.subtract(creditorAmount).setScale(0, RoundingMode.DOWN);
+        if (remainAmount.signum() == 0) {
+            remainText.setTextColor(this.getResources().getColor(R.color.text_gray));
+            remainText.setText("0");
+        } else if (remainAmount.signum() > 0) {
+            remainText.setTextColor(this.getResources().getColor(R.color.text_green));
+            remainText.setText(Global.formatPrice(remainAmount.toPlainString()));
+        } else {
+            remainText.setTextColor(this.getResources().getColor(R.color.text_red));
+            remainText.setText(Global.formatPrice(remainAmount.negate().toPlainString()));
+        }
+    }
+    /**
+     * Reads a grouped sum from getSumOfPrices. A null or blank text counts as zero; any other text
+     * must be a number once the separators are removed, or NumberFormatException is thrown.
+     */
+    private BigDecimal parseAmount(String text, String separator) {
+        if (text == null)
+            return BigDecimal.ZERO;
+        String digits = text.replace(separator, "").trim();
+        if (digits.length() == 0)
+            return BigDecimal.ZERO;
+        return new BigDecimal(digits);
+    }
+    /**
+     * Returns the amount, or zero when it is null.
+     */
+    private BigDecimal amountOrZero(BigDecimal amount) {
+        return (amount == null) ? BigDecimal.ZERO : amount;
     }
 
     // پنجره حذف عملیات انتخاب شده
